The code in roundHalf and colorName is harder to follow than what it computes. roundHalf overwrites its own argument halfway through, repeats each threshold in two neighbouring conditions, and ends in an unexplained zero that looks unreachable but is not. colorName records its palette search in a marker index that has to be decoded afterwards, and spells out the palette's full package path each time.

Please make both methods read directly, and state when roundHalf gives zero. This is readability only: every rounding result and every colour name must stay exactly as today, since font sizes pass through this rounding.

I start with roundHalf, because its shape hides its rules. It truncates the argument into v and then assigns value - v back to value, so from that line on the name value means the fraction and no longer the number passed in. Anyone reading the conditions has to remember that switch. Separate names for the whole part and the fraction remove the need to remember anything.

The conditions are the second problem. The chain tests value <= 0.224, then value > 0.224 && value <= 0.724, then value > 0.724 && value <= 1.0F. Each lower bound merely negates the test before it, so each threshold stands twice and both copies must be kept in step. If someone moves 0.224 in only one of the two places, either a gap opens whose fractions fall through to zero, or a redundant overlap appears. Stating each threshold once, in ascending order with a return after each, leaves nothing to synchronise.

The third problem is the closing return 0. At first sight a fraction always lies between 0 and 1, so that line looks like something written only to satisfy the compiler. It is in fact reached. For -3.2 the cast gives -3, the difference is about -0.2, no branch accepts it, and the method returns 0. NaN also ends there, because every comparison with it is false, and so does a number far beyond the int range, where the cast saturates and the difference is much larger than 1.

One could argue that -3.2 ought to round to -3, but that would be a different result, and the request is about clarity. The callers I know of mostly feed font sizes through this method, along with a height and a width in TextAttribute2, and I have no basis for changing what they receive. So I keep the zero, move it to the top as an explicit check on the fraction, and say in a comment which inputs it covers.

The form of that check matters. Writing it as fraction < 0 || fraction > 1.0F looks equivalent but is not: NaN would pass both comparisons, fail the two threshold tests and come out as whole + 1, which is 1 instead of today's 0. Negating the accepted range, !(fraction >= 0 && fraction <= 1.0F), sends NaN to zero as now. I also leave 0.224 and 0.724 as double literals compared with a float fraction. Giving them an F suffix would change the comparison for fractions right at the threshold.

Going through values, 3.3 today gives v = 3 and a fraction of about 0.3, which the middle branch turns into 3.5. With the new lines whole is 3, the fraction passes the range check, exceeds 0.224, is within 0.724, and the result is again 3.5. For -3.2 the old chain runs past all three branches to 0, while the new code returns 0 at the first check. A whole negative such as -3 has a fraction of zero and gives -3 both ways.

In colorName the awkwardness is the index variable. It starts at -1, the loop fills it in and breaks, and a later if/else turns it back into the question of whether something was found. The loop already knows the answer at the moment of the match, so it can return ColorPalette.getColorName(i) right there. What follows the loop is then simply the custom colour case, with no branch around it. The first match still wins, as the comment above the loop says, and the comparison is still color.equals(colors[i]), in the same direction.

I considered Arrays.asList(colors).indexOf(color), which would shorten the search, but it hands back the same -1 to be tested and so keeps the very marker I want gone. I also considered String.format for the custom label. With %d it formats digits according to the default locale, so under some locales the text could differ from plain concatenation. Concatenation stays, put on fewer lines. For red 23, green 45 and blue 123, absent from the palette, the label ends in (RGB(23, 45, 123)) before and after.

The full path app.common.ColorPalette appears twice in this method, once for the colours and once for the name. An import lets both read as ColorPalette. The class is the same one, so nothing changes in what is looked up. Signatures stay as they are too, so the callers of roundHalf compile without being touched.

A test should pin the results rather than the structure. For roundHalf I would fix 3.2 to 3, 3.3 to 3.5, 3.8 to 4, -3 to -3, and both -3.2 and NaN to 0, the last two being what a careless rewrite would break. For colorName I would check that a colour taken from the palette gives the name at its first matching index, and that a colour outside it gives the custom label with its components in red, green, blue order.

@@ -4,6 +4,8 @@
  * answers entirely. No helper reads or writes shared state.
  */
 package app.commonobj.style;
+
+import app.common.ColorPalette;
 
 import com.android.java.awt.Color;
 import com.android.java.awt.Font;
@@ -30,17 +32,21 @@
         // Truncation splits off the whole part, and the fraction then picks a step of 0, 0.5 or 1.
         // For example, 3.2 gives 3, 3.3 gives 3.5 and 3.8 gives 4. A fraction of exactly 0.224 or
         // 0.724 falls to the lower step.
-        int v = (int)value;
-        value = value - v;
+        int whole = (int)value;
+        float fraction = value - whole;
 
-        if (value >= 0 && value <= 0.224) {
-            return v;
-        } else if (value > 0.224 && value <= 0.724) {
-            return v + 0.5F;
-        } else if (value > 0.724 && value <= 1.0F){
-            return v + 1;
+        // Any other fraction gives 0. That covers negative values that are not whole, values far
+        // beyond the int range, and NaN, which is why the accepted range is negated here.
+        if (!(fraction >= 0 && fraction <= 1.0F)) {
+            return 0;
         }
-        return 0;
+        if (fraction <= 0.224) {
+            return whole;
+        }
+        if (fraction <= 0.724) {
+            return whole + 0.5F;
+        }
+        return whole + 1;
     }
     
     /**
@@ -55,37 +61,24 @@
             return "\u81ea\u52a8\u8bbe\u7f6e";
         }
 
-        Color[] colors = app.common.ColorPalette.colors;
-        int index = -1;
+        Color[] colors = ColorPalette.colors;
         // Linear scan using Color.equals; the first matching palette entry decides which name is
         // returned.
-        for(int i=0,size=colors.length;i<size;i++)
+        for(int i=0;i<colors.length;i++)
         {
             if(color.equals(colors[i]))
             {
-                index = i;
-                break;
+                return ColorPalette.getColorName(i);
             }
         }
 
         // With no palette match, the label ends with the red, green and blue components in that
         // order.
-        if(index == -1)
-        {
-            // 自定义颜色（RGB(23, 45, 123)）
-            return "\u81ea\u5b9a\u4e49\u989c\u8272" +
-                    "(RGB(" +
-                    color.getRed() +
-                    ", "+
-                    color.getGreen() +
-                    ", " +
-                    color.getBlue() +
-                    "))";
-        }
-        else
-        {
-            return app.common.ColorPalette.getColorName(index);
-        }
+        // 自定义颜色（RGB(23, 45, 123)）
+        return "\u81ea\u5b9a\u4e49\u989c\u8272" +
+                "(RGB(" + color.getRed() +
+                ", " + color.getGreen() +
+                ", " + color.getBlue() + "))";
     }
 
     /**
